The purchase screen only works when the server sends three or more plans. With fewer, filling the plan cards fails partway. Every reload also jumps back to the first plan, so someone who picks another plan and returns from a follow-up screen can order the wrong one.

Show a card only for each plan received, up to three. When none arrive, show no cards and leave nothing selected. Keep the chosen plan across reloads while it is still offered, otherwise fall back to the first. On every card, hide the gift text when it is missing and show it again when it returns.

The plan section of handleUI is written as if the plan list always has three entries. It checks only that chargeBizRuleList is not null, then reads indices 0, 1 and 2 directly, one hand-written block per card. The number of plans is the server's decision, so the screen depends on something it neither controls nor checks.

Take a list of two plans with tId 11 and 12. Under the present lines the first two cards are filled, productId becomes 11 and tsItem3 is enabled. Then the read of index 2 throws an IndexOutOfBoundsException. The third card keeps whatever it showed before, and the rest of handleUI, starting with the button label, never runs. An empty list fails even earlier, at index 0.

The second problem is the selection. The same block sets productId to the first plan's tId and disables tsItem1 each time it runs, and the header comment says that returning from the order, count or promotion-code screens reloads the list. With plans 11, 12 and 13, a user who taps the second card has productId 12. After visiting one of those screens and coming back, productId is 11 and the first card is highlighted. This matters because buyNowClick passes productId straight to getOrderInfo, so a user who does not notice the jump opens an order for a plan they did not choose.

The third problem is smaller and sits in the same lines. The first card makes its gift text INVISIBLE when giftTermApp is an empty string, but no branch makes it VISIBLE again. If a later load brings a gift for that plan, the text is set on a view that stays hidden. Cards 2 and 3 have no such rule and show an empty intro view instead. I want one rule for all three cards, applied in both directions on every load.

All three faults come from the same cause, which is that the card logic is copied three times and each copy knows its own index. I could wrap each copy in a size check and add a comparison with the old productId, but then every tap handler and every intro rule would still exist three times. I prefer to describe a card once, as a small PlanCard holding its four views and the tId it currently offers, and to keep the three cards in a list. The binding then becomes one loop, and selection becomes one function.

A RecyclerView with an adapter would lift the limit of three, but it would need a new layout and new item views, and the job here is to make the existing three cards follow the data. So the loop takes at most as many plans as there are cards. A fourth plan is not shown, which matches the present code, since it never reads past index 2.

The planCards list has to be lazy. It reads from binding, which is probably not ready while the activity object is being constructed, and its first use is inside showPlans, which handleUI calls once a product list has arrived. The views then stay the same across loads, so only the tId inside each card changes.

For restoring the choice I compare tId values and not card positions, because the server may reorder the plans between two loads. If the user has chosen 12 and the next load returns 12, 11 and 13, the first card is selected and productId stays 12. If the next load returns only 11 and 13, no card matches and the first one is taken, so productId becomes 11. Because only the cards are searched, a plan that has moved to fourth place counts as gone, which is right, as the user can no longer see it highlighted.

The value 0 needs care, because productId uses it for no selection and a card without a plan uses it as well. On the first load productId is 0, so a plain comparison could match a plan whose own tId is 0, or an empty card. The lookup therefore ignores cards with tId 0, and the first load falls through to the first card, as it does today. When there are no plans at all, that first card also holds 0, so selecting it sets productId to 0 and buyNowClick answers with its existing prompt. That check itself stays as it is.

A null list gets the same treatment as an empty one. Today a null list skips the whole block, so on a reload the old cards and the old productId would remain and could still be ordered, although the latest response offered nothing. Hiding the cards and clearing the selection is the more honest result, and it spares the screen a separate case.

A card without a plan becomes INVISIBLE and not GONE. With GONE the remaining cards might stretch or shift, depending on how the layout arranges them, whereas INVISIBLE keeps their size and position. Its click listener is cleared too, so nothing can select a plan that has disappeared. The name, price and intro views probably sit inside their item view and vanish with it, but that still has to be checked in the layout. When a plan returns, the loop sets the item VISIBLE again.

The selected card is still the one with isEnabled set to false, since the drawables and text colours probably depend on that state. For the gift text I use isNullOrEmpty, so a null giftTermApp hides the intro as an empty string does. Today a null on the first card passes the comparison with the empty string and leaves a visible view without text, so nothing useful is lost.

Several comments would otherwise become false: the header's mention of three plan cards, the note on productId that promises the first plan after each load, and the explanation in buyNowClick. They need to describe the new rule. The activity keeps its public functions, and TenderServiceTest opens it with a plain Intent, so the way it is launched must not change either.

A test should load two plans and expect the third item to be INVISIBLE, productId to follow the first plan and the button label to be set. It should then tap the second card, load again in a different order and expect the same tId with the matching card disabled. Further cases should drop the chosen plan, send an empty and a null list and expect the purchase prompt, and switch the gift text from empty to filled on each card. Loading three plans for the first time should select the first, as it does now.

@@ -1,11 +1,12 @@
 /*
  * Shows a service plan purchase screen: it loads a product list from the server, then fills in the
- * company name, amount due, remaining counts, a banner, three selectable plan cards and a voucher
+ * company name, amount due, remaining counts, a banner, up to three plan cards and a voucher
  * label, and finally opens an order for the chosen plan. getProductList stores the response in
  * productListModel, checkKey and the two banner URLs, and handleUI reads only those fields, so it
  * must run after they are set. productId holds the selected plan and gates buyNowClick;
  * getOrderInfo sends it with checkKey and any coupon cached in AppManager.shared. Returning from
- * the order, count or promotion-code screens reloads the list so the view shows the new state.
+ * the order, count or promotion-code screens reloads the list so the view shows the new state; the
+ * chosen plan stays selected as long as the reloaded list still offers it.
  */
 package com.selvetra.zhucaiapp.ui.me
 
@@ -18,6 +19,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.selvetra.zhucaiapp.R
 import com.selvetra.zhucaiapp.databinding.ActTenderServiceOBinding
@@ -45,8 +47,9 @@
      */
     private var productListModel: TsProductListModel? = null
     /**
-     * 0 means no plan is selected, and buyNowClick refuses to order in that case. Whenever the
-     * plan list is present, handleUI presets it to the first plan's tId.
+     * 0 means no plan is selected, and buyNowClick refuses to order in that case. showPlans sets
+     * it on every load: the earlier choice stays if its plan is still shown, otherwise the first
+     * plan is taken, and a load without plans resets it to 0.
      */
     private var productId = 0L
     /**
@@ -60,6 +63,29 @@
      */
     private var tenderPassAdUrl: String? = null
     private var tenderPassAdJumpUrl: String? = null
+
+    /**
+     * The views of one plan card and the plan it offers; tId is 0 while the card has no plan.
+     */
+    private class PlanCard(
+            val item: View,
+            val nameTv: TextView,
+            val priceTv: TextView,
+            val introTv: TextView
+    ) {
+        var tId = 0L
+    }
+
+    /**
+     * The cards in display order. Lazy because binding must be ready before the views are read.
+     */
+    private val planCards by lazy {
+        listOf(
+                PlanCard(binding.tsItem1, binding.tsName1Tv, binding.tsPrice1Tv, binding.tsIntro1Tv),
+                PlanCard(binding.tsItem2, binding.tsName2Tv, binding.tsPrice2Tv, binding.tsIntro2Tv),
+                PlanCard(binding.tsItem3, binding.tsName3Tv, binding.tsPrice3Tv, binding.tsIntro3Tv)
+        )
+    }
 
     companion object {
         /**
@@ -205,50 +231,7 @@
                     .create()
                     .show()
         }
-        // Entries 0, 1 and 2 fill the three cards, so the list must hold at least three
-        // TsProductModel items. A card with isEnabled false is the selected one: the first card
-        // starts selected, and each tap handler disables its own card, enables the other two and
-        // sets productId to that plan's tId.
-        if (model.chargeBizRuleList != null) {
-            binding.tsItem1.isEnabled = false
-            binding.tsName1Tv.text = model.chargeBizRuleList!![0].serviceTermApp
-            binding.tsPrice1Tv.text = model.chargeBizRuleList!![0].serviceChargeApp
-            productId = (model.chargeBizRuleList!![0] as TsProductModel).tId
-
-            // Only the first card hides its intro when the gift text is empty; cards 2 and 3 show
-            // the text even when it is empty.
-            if (model.chargeBizRuleList!![0].giftTermApp != "") {
-                binding.tsIntro1Tv.text = model.chargeBizRuleList!![0].giftTermApp
-            } else {
-                binding.tsIntro1Tv.visibility = View.INVISIBLE
-            }
-            binding.tsItem1.setOnClickListener {
-                binding.tsItem1.isEnabled = false
-                binding.tsItem2.isEnabled = true
-                binding.tsItem3.isEnabled = true
-                productId = (model.chargeBizRuleList!![0] as TsProductModel).tId
-            }
-            binding.tsItem2.isEnabled = true
-            binding.tsName2Tv.text = model.chargeBizRuleList!![1].serviceTermApp
-            binding.tsPrice2Tv.text = model.chargeBizRuleList!![1].serviceChargeApp
-            binding.tsIntro2Tv.text = model.chargeBizRuleList!![1].giftTermApp
-            binding.tsItem2.setOnClickListener {
-                binding.tsItem1.isEnabled = true
-                binding.tsItem2.isEnabled = false
-                binding.tsItem3.isEnabled = true
-                productId = (model.chargeBizRuleList!![1] as TsProductModel).tId
-            }
-            binding.tsItem3.isEnabled = true
-            binding.tsName3Tv.text = model.chargeBizRuleList!![2].serviceTermApp
-            binding.tsPrice3Tv.text = model.chargeBizRuleList!![2].serviceChargeApp
-            binding.tsIntro3Tv.text = model.chargeBizRuleList!![2].giftTermApp
-            binding.tsItem3.setOnClickListener {
-                binding.tsItem1.isEnabled = true
-                binding.tsItem2.isEnabled = true
-                binding.tsItem3.isEnabled = false
-                productId = (model.chargeBizRuleList!![2] as TsProductModel).tId
-            }
-        }
+        showPlans(model)
         // An empty end time means the service has never been opened, so the button shows the open
         // label; otherwise it shows the renewal label. getOrderInfo repeats the same test to
         // choose the title for the next screen.
@@ -312,6 +295,52 @@
         })
     }
 
+    /**
+     * Fills one card per plan and hides the cards that have none; plans beyond the last card are
+     * not shown. Afterwards it selects the plan chosen before this load if a card still offers it,
+     * otherwise the first card.
+     */
+    private fun showPlans(model: TsProductListModel) {
+        val plans = model.chargeBizRuleList.orEmpty().take(planCards.size)
+
+        for ((index, card) in planCards.withIndex()) {
+            val plan = plans.getOrNull(index)
+            if (plan == null) {
+                // INVISIBLE keeps the size and position of the remaining cards.
+                card.tId = 0L
+                card.item.visibility = View.INVISIBLE
+                card.item.setOnClickListener(null)
+                continue
+            }
+
+            card.tId = (plan as TsProductModel).tId
+            card.nameTv.text = plan.serviceTermApp
+            card.priceTv.text = plan.serviceChargeApp
+            card.introTv.text = plan.giftTermApp
+            // Set in both directions, because a reload may bring a gift text that was missing.
+            card.introTv.visibility = if (plan.giftTermApp.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+            card.item.visibility = View.VISIBLE
+            card.item.setOnClickListener {
+                selectPlan(card)
+            }
+        }
+
+        // 0 stands for no plan, so it never counts as an earlier choice. Without any plans the
+        // first card holds 0 as well, and selecting it clears productId.
+        val chosen = planCards.firstOrNull { it.tId != 0L && it.tId == productId }
+        selectPlan(chosen ?: planCards.first())
+    }
+
+    /**
+     * The selected card is the one with isEnabled false; all others can be tapped.
+     */
+    private fun selectPlan(selected: PlanCard) {
+        for (card in planCards) {
+            card.item.isEnabled = card !== selected
+        }
+        productId = selected.tId
+    }
+
     private fun getOrderInfo(ruleId: Long) {
         showLoadingDialog()
         // The cached coupon's id is sent as a string; with no cached coupon the order is opened
@@ -373,9 +402,9 @@
     }
 
     fun buyNowClick(view: View) {
-        // After a load that includes plans, productId holds the first plan's tId unless another
-        // card was tapped, so this check only fails before the plan list has loaded or when the
-        // chosen tId is 0.
+        // After a load that includes plans, productId holds the tId of the selected card, so this
+        // check only fails before the plan list has loaded, when the last load brought no plans,
+        // or when the chosen tId is 0.
         if (productId == 0L) {
             ToastManager.show(this, "请选择要购买的服务!")
         } else {
